When a blocked user writes to support from this screen, the email draft opens with only the recipient filled in. Support then has to write back to ask which app version and phone are involved, and never learns that the user already tried to delete the account and failed. The draft should open with a subject and with the app version, Android version and device model below some space for the user's own text. If the latest deletion attempt failed, it should say so and in which way. The user must still be able to edit everything before sending.

The contact button builds an ACTION_SEND intent of type message/rfc822, puts Preference.SUPPORT_EMAIL into EXTRA_EMAIL and hands it to a chooser. That is all the mail app receives, so the user faces an empty subject and an empty body. Someone whose account is blocked will probably write a single sentence, and support then starts the conversation by asking for facts the app already had at the moment of the tap.

The second gap is the link between the two actions here. When deletion goes wrong there are two outcomes: the response arrives with a false success flag and a dialog shows message_error_default, or the error listener passes the error to ResponseHandler. Neither leaves any trace in the fragment. A user who taps the contact button right after a failed deletion is very likely writing about exactly that, yet the draft knows nothing of it. The default dialog is also, by its name, generic, so the user probably can't describe the failure well either.

I fill in the standard extras, EXTRA_SUBJECT and EXTRA_TEXT, on the intent that already exists. The type, the recipient and the chooser stay as they are, so the same apps are offered. A separate form, or sending the details through the API, would be far heavier, and it would take away something I want to keep: the user sees every detail in the draft and can delete any of it before sending. For that reason I also limit the content to the version name, the Android release and API level, the manufacturer and the model. Nothing identifies the account. An account identifier would be useful to support, but whether AccountPreferences offers one has to be checked, and putting one into an outgoing mail deserves its own decision.

For the failure I want more than a yes or no. An answer without success means the server received the request and didn't carry it out, while an error goes down the other path and may be a connection problem or something else. Support would treat these differently, so a small private enum with two values carries a short wording for each, and a nullable field holds the latest one. I don't copy anything from the error object into the mail: its contents aren't written for users, and ResponseHandler already deals with them.

The field needs care about when it is cleared. MainActivity takes HomeBlockFragment.instance when AccountPreferences.blocked is set, so the same object is probably reused for as long as the process lives. If a failure were only ever recorded, a later attempt that succeeds would leave the old value behind for whoever is blocked next. Setting the field to null at the start of deleteAccount covers this: every attempt begins clean, and only the two failing outcomes write to it. While a request is still running, the draft simply says nothing about deletion.

Both writes come after the loading indicator is dismissed. In the error listener the assignment sits between dismissLoading and ResponseHandler.handle, so the order of what the user sees doesn't change, and the failure is recorded even if the handler moves to another screen. In the other listener it is the first thing in the else branch, outside the context check, because the attempt failed whether or not a dialog can still be shown.

Take versionName "2.3", Android release "11" and API level 30, with no deletion tried. Today the draft has the recipient and nothing else. With the change the subject reads "Blocked account", and the body opens with three line breaks followed by "App version: 2.3", "Android: 11 (API 30)" and a device line. If a deletion attempt has just ended in the error listener, a fourth line reads "Account deletion: failed, request error". Had the server answered with success false, that line would end in "answered without success".

The subject and the details are fixed English text and not string resources. Support is the reader, and a body that changes with the phone's language would be harder to search and sort. The user does see English in the draft, which I accept, as the space above it is theirs to fill in any language. The context for the package lookup comes from the clicked view, so there is no nullable fragment context to handle, and since the package asked for is the app's own, I don't expect the lookup to fail.

The failure lives only in memory. If the system recreates the fragment or kills the process, the fourth line is lost while the other three still appear, and I think that is good enough for a hint. A failure also stays on record until the next attempt, so it could in theory outlive a change of account within one process. Saving it to preferences would make that worse, so I leave it as a plain field.

A test should capture the intent inside the chooser and check that the recipient is unchanged, that the subject is set and that the body has no deletion line on first use. It should then drive each failing outcome and expect the matching wording, and finally let a failed attempt be followed by a new one that is still pending and expect the line to be gone.

@@ -4,11 +4,14 @@
  * On success it tears down local state (socket manager, account preferences, settings and the
  * database) before finishing every activity in the task and starting the splash screen. A false
  * success flag shows a default error dialog, while request errors go to the shared response
- * handler.
+ * handler. The support email opens as a draft with app and device details, and mentions the latest
+ * deletion attempt if it failed.
  */
 package me.sendlike.app.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,42 @@
 
     }
 
+    /**
+     * The ways a deletion attempt can fail, worded for the support email.
+     */
+    private enum class DeletionFailure(val description: String) {
+        /** The server answered, but did not report success. */
+        REFUSED("answered without success"),
+
+        /** The request ended in the error listener. */
+        REQUEST_ERROR("request error")
+    }
+
+    // Outcome of the latest deletion attempt, or null if there was none or it has not failed.
+    private var deletionFailure: DeletionFailure? = null
+
+    /**
+     * Builds the body of the support email: empty lines for the user's own text, then the details
+     * support would otherwise have to ask for. They are not localized because support reads them.
+     */
+    private fun supportEmailBody(context: Context): String {
+        val versionName = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+        val details = mutableListOf(
+                "App version: $versionName",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        deletionFailure?.let {
+            details.add("Account deletion: failed, ${it.description}")
+        }
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
     private fun deleteAccount() {
+        // The fragment object can outlive an attempt, so an earlier failure must not linger.
+        deletionFailure = null
         showLoading()
         ApiHolder.client.account.delete(
                 object : SuccessListener<BaseResponse> {
@@ -68,6 +106,7 @@
                                 BaseActivity.start(it, SplashActivity::class.java)
                             }
                         } else {
+                            deletionFailure = DeletionFailure.REFUSED
                             context?.let {
                                 AlertUtils.dialog(it, me.sendlike.app.R.string.message_error_default)
                             }
@@ -77,6 +116,7 @@
                 object : ErrorListener {
                     override fun onErrorResponse(error: ResponseObject<*>) {
                         dismissLoading()
+                        deletionFailure = DeletionFailure.REQUEST_ERROR
                         ResponseHandler.handle(error)
                     }
                 }
@@ -99,6 +139,10 @@
             // takes an array of addresses.
             emailIntent.type = "message/rfc822"
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(Preference.SUPPORT_EMAIL))
+            // Subject and body only prefill the draft; the user can change or remove them before
+            // sending.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Blocked account")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, supportEmailBody(it.context))
             startActivity(Intent.createChooser(emailIntent, getString(me.sendlike.app.R.string.send_mail)))
         }
         requireView().findViewById<Button>(me.sendlike.app.R.id.leave)?.setOnClickListener {
